The water temperature save task picks its operation from a bare integer. Anyone who creates one, or reads its run method, has to learn from comments that 0 writes the row directly and 1 looks it up first, and that anything else takes a third path. The columns that identify the row are also spelled twice, once in the request body and once in the conflict argument. Let callers ask for each operation by name, keep the row's key in one place, and make the run method readable. Existing callers and requests must behave exactly as now.

The task carries an int called mode, and run() switches on it. With 0 it builds a JSON body and calls upsertWaterTemp. With 1 it calls store.queryWaterTemp with an app.cloud.MultiCallback that holds the bean. Everything else goes to default, which runs the same query with an app.sync.dispatch.MultiCallback. The numbers have no names, so a construction site ending in a bare 1 says nothing about what will happen to the row.

The class comment says the task upserts, updates or removes one bean, but it describes the modes by number and never ties a number to a verb outright. The order of the verbs, together with what each callback receives, makes the mapping fairly clear. Mode 1 passes the bean along, which an update needs. The default path passes only the store, the callback and the number 1, which is probably enough to remove a row that the query has found. What the two MultiCallback classes do with the answer still has to be checked before the names are relied on elsewhere.

The second weakness sits in the upsert itself. The literal user_id,temp_id tells the service which fields identify the row, and the body sets user_id and temp_id through separate literals a few lines earlier. Only a comment connects them. If someone renames a column in the body and misses the argument, the code still compiles and the request then names a conflict column that the body does not carry.

I give the three operations public int constants with the values 0, 1 and 2 and leave the constructor signature alone. An enum would read better still, but mode is a public final int field and a constructor parameter, so other code may depend on the type. Int constants let callers move over one at a time, and a caller that passes a literal keeps working unchanged. Static creation methods would be another route, but the switch would still need names for its cases, so they would come on top of the constants and not replace them.

The delicate point is the default branch. Today 2, 5 and -1 all reach it, and I do not know which number callers pass for that path; 2 is probably the usual one. So MODE_REMOVE is a case label that shares the default block, and an unlisted value still ends up there. Throwing for unknown modes would be stricter, but it could break a caller that works today. The constructor comment now states the rule, so it is no longer something one finds out by reading the switch.

For the key, I define the two column names once and compose ROW_KEY from them with a comma. The body goes into a small private method that uses the same two names. The remaining fields, name, value and type, each appear once and stay as literals, since a constant for them would protect nothing. I also drop the local copies at the top of run(). The fields they copy are final, so reading them directly gives the same values, and the switch then starts straight away.

Take a bean named Pool with mode 0. Now the body gets user_id, temp_id, name, value and type in that order, with name set to Pool, and the conflict argument is user_id,temp_id. With the new lines the body gets the same five properties in the same order, and the composed constant is the same string, character for character. Mode 5 builds the dispatch callback with a last argument of 1 and runs the query, both before and after.

The order of calls on the store deserves care, because the account details could in principle change between reads. Today the token is read first, then getUserId2, then getAuthHeader, and getUserId only while the body is filled. I call the new method at the point where the body is built now, so that sequence holds. The request argument comes from getUserId2 while the body uses getUserId. I keep that difference as it is, because nothing here suggests the two are interchangeable.

A test should pin the values 0, 1 and 2, since they are now something callers can rely on. It should check that modes 1, 2 and an unlisted one such as 5 each call queryWaterTemp with the bean, and that 2 and 5 receive the same callback class while 1 receives the other. For the upsert, the useful check is that every column named in the conflict argument is present in the body. That probably needs a way to substitute the API, because SupabaseClients.getApi is a static call.

@@ -1,9 +1,9 @@
 /*
  * Runnable that upserts, updates or removes one WaterTempBean in the cloud, depending on the mode.
- * Mode 0 sends the bean's fields to upsertWaterTemp and lets a mode-1 WaterTempCallback report the
- * stored row. Mode 1 and every other mode first run store.queryWaterTemp for the bean. Mode 1
- * hands the outcome to an app.cloud.MultiCallback that also holds the bean, and the other modes
- * hand it to an app.sync.dispatch.MultiCallback.
+ * MODE_UPSERT sends the bean's fields to upsertWaterTemp and lets a mode-1 WaterTempCallback report
+ * the stored row. MODE_UPDATE and every other mode first run store.queryWaterTemp for the bean.
+ * MODE_UPDATE hands the outcome to an app.cloud.MultiCallback that also holds the bean, and the
+ * other modes, MODE_REMOVE among them, hand it to an app.sync.dispatch.MultiCallback.
  */
 package app.storage;
 
@@ -17,6 +17,18 @@
 import app.sync.CloudRepository;
 
 public final class WaterTempSaveTask implements Runnable {
+    /** Sends the bean's fields straight to the cloud, without a query first. */
+    public static final int MODE_UPSERT = 0;
+    /** Queries the bean first and hands on the outcome together with the bean. */
+    public static final int MODE_UPDATE = 1;
+    /** Queries the bean first and hands on the outcome without the bean. */
+    public static final int MODE_REMOVE = 2;
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TEMP_ID = "temp_id";
+    /** The two body fields that together identify the row for the upsert. */
+    private static final String ROW_KEY = COLUMN_USER_ID + "," + COLUMN_TEMP_ID;
+
     public final int mode;
     public final CloudRepository store;
     public final WaterTempBean water;
@@ -25,6 +37,8 @@
     /**
      * The TravelPlanCallback2 is stored as a WaterTempSyncCallback, so it must implement that
      * interface.
+     *
+     * @param mode one of the MODE constants; any other value acts as MODE_REMOVE
      */
     public WaterTempSaveTask(CloudRepository store, WaterTempBean water, TravelPlanCallback2 callback, int mode) {
         this.mode = mode;
@@ -35,33 +49,22 @@
 
     @Override
     public final void run() {
-
-        int mode =  this.mode;
-        WaterTempBean water = this.water;
-        WaterTempSyncCallback callback = this.callback;
-        CloudRepository store = this.store;
         switch (mode) {
-            case 0: {
+            case MODE_UPSERT: {
                 SupabaseApi api = SupabaseClients.getApi(store.currentAccountToken());
                 String userId = store.getUserId2();
                 String authHeader = store.getAuthHeader();
-                JsonObject body = new JsonObject();
-                body.addProperty("user_id", store.getUserId());
-                body.addProperty("temp_id", water.getId());
-                body.addProperty("name", water.getName());
-                body.addProperty("value", water.getValue());
-                body.addProperty("type", water.getType());
+                JsonObject body = buildUpsertBody();
                 WaterTempCallback tempCallback = new WaterTempCallback(store, callback, 1);
-                // The string user_id,temp_id names the two body fields that together identify the
-                // row for the upsert.
-                api.upsertWaterTemp(userId, authHeader, "user_id,temp_id", body).enqueue(tempCallback);
+                api.upsertWaterTemp(userId, authHeader, ROW_KEY, body).enqueue(tempCallback);
                 break;
             }
-            case 1: {
+            case MODE_UPDATE: {
                 MultiCallback multiCallback = new MultiCallback(store, 21, water, callback);
                 store.queryWaterTemp(water, multiCallback);
                 break;
             }
+            case MODE_REMOVE:
             default: {
                 // Two classes named MultiCallback are used in this method, so this one is written
                 // with its full package.
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    /** Builds the row to upsert. It must set every column that ROW_KEY names. */
+    private JsonObject buildUpsertBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty(COLUMN_USER_ID, store.getUserId());
+        body.addProperty(COLUMN_TEMP_ID, water.getId());
+        body.addProperty("name", water.getName());
+        body.addProperty("value", water.getValue());
+        body.addProperty("type", water.getType());
+        return body;
+    }
 }
